All four special powers (grenade, tesla coil, artillery barrage and air strike) share one cooldown on each enemy. A hit from any one of them makes the enemy immune to all the others for the next 0.7 seconds. A player who chains powers, such as a grenade followed by a tesla shock, sees the second power do nothing to an enemy that is plainly inside it.

Each power should keep its own 0.7-second window. Repeated hits from the same power stay limited as they are now, and different powers can stack.

New enemies should still ignore special-power damage for their first 0.7 seconds.

Today the enemy keeps one boolean, avoidSpecialPowerHit, and one float, mCurrentDuration, for every special power together. On each update of a living enemy, onManagedUpdate first runs the collision checks. After that, if the flag is set, it adds the elapsed seconds to mCurrentDuration. Once the sum passes mDuration (0.7), it resets the timer to 0 and clears the flag.

Inside handleBulletEnemyCollisions, the grenade loop, the tesla check, the barrage loop and the air-strike loop all test the same `!avoidSpecialPowerHit`. When a hit lands, each of them calls decrementHealth and sets that same flag back to true.

The cause of the problem is that sharing. The flag was clearly meant to stop one lingering blast from hitting every frame. A grenade blast that stays visible for several frames would otherwise subtract its damage about sixty times a second. Because the flag is shared, though, it also stops a different power from landing at all.

Take an enemy with 100 health, a grenade whose getDamage is 30, and a tesla shock whose getDamage is 20. Suppose the grenade blast touches it on one update and the tesla shock is active and colliding on the next update. Under the present lines the grenade takes health to 70 and sets the flag. The tesla check then finds the flag set and does nothing, so health stays 70 until roughly 0.7 seconds of updates have passed. If the shock has faded by then, the tesla power never touches that enemy.

The order of the checks within a single update matters too. The grenade loop runs first and the air strike last. When a grenade and an air-strike blast overlap the enemy on the same frame, only the grenade counts. So the outcome depends on the order of the code, not on anything the player can reason about.

What I want is one cooldown per power. The natural shape is to turn the two scalar fields into arrays indexed by a small set of private int constants, SPECIAL_POWER_GRENADE, SPECIAL_POWER_TESLA, SPECIAL_POWER_BARRAGE and SPECIAL_POWER_AIR_STRIKE, with SPECIAL_POWER_COUNT as the array length. mSpecialPowerElapsed replaces mCurrentDuration, and mSpecialPowerCooldown replaces avoidSpecialPowerHit. mDuration stays a single 0.7 shared by all powers, because nothing in the code suggests the powers should have different windows.

One alternative is four separate pairs of named fields. That would mean four copies of the timer block in onManagedUpdate. The file already repeats long controller chains heavily, and I do not want to add a fourth near-identical block on top of that. With arrays, a single loop can advance every timer.

The timer logic moves into a private helper, updateSpecialPowerCooldowns. It loops over the powers and, for each power whose cooldown is set, adds the elapsed seconds. When that sum passes mDuration, it resets the timer to 0 and clears the cooldown. This keeps the existing rule that overshoot is dropped rather than carried over. The per-frame note stays with it: at about 0.0167 s per frame, a timer still clears after roughly 42 frames.

The four hit sites share a second helper, applySpecialPowerHit, which takes the power index and the damage. It returns early if that power's cooldown is set. Otherwise it calls decrementHealth and sets that power's cooldown. Each site then keeps its own collision and visibility test exactly as written, and only the guarded damage step changes. Since decrementHealth remains the single place where health falls, the later `getHealth() <= 0 && !isEnemyDead` death branch still sees every hit in the same update.

The spawn grace has to survive. The header comment states that a new enemy takes no special-power damage for its first 0.7 seconds, and the old flag started true. A boolean array defaults to false, so the constructor sets every entry to true and zeroes every timer. That gives each power the same 0.7-second start it has today. The outcome for a freshly spawned enemy is therefore unchanged: whichever power touches it during that first window does nothing, just as before.

Several edge cases follow from the new lines. Within one update, two grenades overlapping the same enemy still count once, because the first hit sets the grenade cooldown before the loop reaches the second. The same holds for multiple barrage missiles and multiple strike jets, as each group maps to one index. Across groups, a grenade, a tesla shock, a barrage missile and an air-strike blast overlapping on the same frame now land all four.

For the 100-health example, health becomes 100 − 30 − 20 = 50 after the grenade and tesla hits, instead of staying at 70. Dead enemies still skip the whole block in onManagedUpdate, so all four timers stop together once isEnemyDead is set. The death branch also still cannot run twice.

Some things are left alone on purpose. The bullet handling, the ground and air filtering, the scale check and the death bookkeeping do not change. decrementHealth, the getters and setters, and the abstract handleDyingAnimationAndDetach keep their signatures. The subclasses only use public or package-level members such as isEnemyDead, setEnemyDead, getStrikeRate and handleDyingAnimationAndDetach, so they compile unchanged. EnemyBoss has its own mCurrentDuration and mDuration, which are unrelated to the private fields here.

Several comments would become false, so I need to update them. The header comment should describe per-power cooldowns. The field javadocs should describe the arrays. The comment in onManagedUpdate should refer to the timers in the plural. The grenade-loop comment currently says that later shocks or blasts are ignored, and it should say that only later grenades are.

A test should pin down three things. First, a grenade hit followed on the next update by an active, colliding tesla shock lowers health by both damages once the spawn grace has passed. Second, two overlapping grenade blasts in one update still subtract the grenade damage only once. Third, an enemy younger than 0.7 seconds still takes no damage from any power. The existing test that checks health drops by exactly power.getDamage() after a single power hit should keep passing, because a single power on its own behaves exactly as before.

@@ -3,8 +3,9 @@
  * from four special powers held by the game controller, and subtracts their damage from health. On
  * the first update with health at or below zero, it updates the remaining-unit count, the HUD and
  * the kill bonus, then hands off to the subclass's handleDyingAnimationAndDetach. Bullet hits are
- * filtered by ground or air type. Special-power hits share one cooldown flag that starts set, so a
- * new enemy takes no special-power damage for its first 0.7 seconds.
+ * filtered by ground or air type. Each special power has its own cooldown flag, and every flag
+ * starts set, so a new enemy takes no special-power damage for its first 0.7 seconds. A hit from
+ * one power holds back only that power, never the other three.
  */
 package com.zenlenix.ar.bo;
 
@@ -22,16 +23,26 @@
 	private int mRewardValue;
 
 	/**
-	 * Accumulates seconds while avoidSpecialPowerHit is set. It is reset to 0 rather than reduced
-	 * by 0.7, so any overshoot is dropped.
-	 */
-	private float mCurrentDuration = 0;
+	 * Indices into the per-power cooldown arrays, one for each special power the controller holds.
+	 */
+	private static final int SPECIAL_POWER_GRENADE = 0;
+	private static final int SPECIAL_POWER_TESLA = 1;
+	private static final int SPECIAL_POWER_BARRAGE = 2;
+	private static final int SPECIAL_POWER_AIR_STRIKE = 3;
+	private static final int SPECIAL_POWER_COUNT = 4;
+
+	/**
+	 * Seconds accumulated by each power's timer while that power's cooldown is set. A timer is
+	 * reset to 0 rather than reduced by 0.7, so any overshoot is dropped.
+	 */
+	private final float[] mSpecialPowerElapsed = new float[SPECIAL_POWER_COUNT];
 	private float mDuration = 0.7f;
 	/**
-	 * While true, grenade, tesla, barrage and air-strike damage is ignored. Each such hit sets it
-	 * back to true, so at most one special-power hit lands per 0.7-second window.
-	 */
-	private boolean avoidSpecialPowerHit = true;
+	 * While an entry is true, damage from that special power is ignored. Each hit from a power
+	 * sets its own entry back to true, so at most one hit from each power lands per 0.7-second
+	 * window, while the other powers keep their own windows.
+	 */
+	private final boolean[] mSpecialPowerCooldown = new boolean[SPECIAL_POWER_COUNT];
 	
 	private AirAssaultGame mAirAssault;
 	
@@ -45,6 +56,13 @@
 		setStrikeRate(mEnemyStrikeRate);
 		isGround = pGroundType;
 		mRewardValue = pRewardValue;
+		
+		// Every power starts on cooldown, so a new enemy takes no special-power damage for its
+		// first 0.7 seconds.
+		for(int power=0;power<SPECIAL_POWER_COUNT;power++){
+			mSpecialPowerCooldown[power] = true;
+			mSpecialPowerElapsed[power] = 0;
+		}
 	}
 	
 	
@@ -52,21 +70,46 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 	
 		// Dead enemies skip collision checks, so the death branch cannot run twice and the
-		// cooldown timer stops.
+		// cooldown timers stop.
 		if(!isEnemyDead()){
 			
 			handleBulletEnemyCollisions();
 		
-			if (avoidSpecialPowerHit){
-				mCurrentDuration += pSecondsElapsed;
+			updateSpecialPowerCooldowns(pSecondsElapsed);
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	/**
+	 * Advances the timer of every special power whose cooldown is set, and clears the cooldown of
+	 * each power whose timer passes 0.7 seconds. Each power is timed on its own, so a recent
+	 * grenade hit does not hold back tesla, barrage or air-strike damage.
+	 */
+	private void updateSpecialPowerCooldowns(float pSecondsElapsed){
+		
+		for(int power=0;power<SPECIAL_POWER_COUNT;power++){
+			if(mSpecialPowerCooldown[power]){
+				mSpecialPowerElapsed[power] += pSecondsElapsed;
 				// At about 0.0167 s per frame, the sum passes 0.7 after roughly 42 frames.
-				if(mCurrentDuration > mDuration){
-					mCurrentDuration =0;
-					avoidSpecialPowerHit = false;
-				}
-			}
-		}
-		super.onManagedUpdate(pSecondsElapsed);
+				if(mSpecialPowerElapsed[power] > mDuration){
+					mSpecialPowerElapsed[power] =0;
+					mSpecialPowerCooldown[power] = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Applies one hit from the given special power if that power's cooldown is clear, then sets
+	 * that power's cooldown again. The cooldowns of the other powers are left as they are.
+	 */
+	private void applySpecialPowerHit(int pPower, int pDamage){
+		
+		if(mSpecialPowerCooldown[pPower]){
+			return;
+		}
+		decrementHealth(pDamage);
+		mSpecialPowerCooldown[pPower] = true;
 	}
 	
 	private void handleBulletEnemyCollisions(){
@@ -113,13 +156,11 @@
 		
 				if(collidesWith(mAirAssault.getController().getGrenadeCluster().get(index).getGrenadeBlast())
 						&& mAirAssault.getController().getGrenadeCluster().get(index).getGrenadeBlast().isVisible()){
-					// The first special-power hit sets the flag, so later grenades, shocks or
-					// blasts in this update and following ones are ignored until the timer clears
-					// it.
-					if(!avoidSpecialPowerHit){
-					decrementHealth(mAirAssault.getController().getGrenadeCluster().get(index).getDamage());
-					avoidSpecialPowerHit = true;
-					}
+					// The first grenade hit sets the grenade cooldown, so later grenades in this
+					// update and following ones are ignored until its timer clears it. Tesla,
+					// barrage and air-strike hits keep their own cooldowns.
+					applySpecialPowerHit(SPECIAL_POWER_GRENADE,
+							mAirAssault.getController().getGrenadeCluster().get(index).getDamage());
 				}
 				
 		}
@@ -127,10 +168,8 @@
 		if(mAirAssault.getController().getTeslaPower().isTeslaCoilActive() && 
 				collidesWith(mAirAssault.getController().getTeslaPower().getTeslaShock()) 
 				&& mAirAssault.getController().getTeslaPower().getTeslaShock().isVisible()){
-			if(!avoidSpecialPowerHit){
-			decrementHealth(mAirAssault.getController().getTeslaPower().getDamage());
-			avoidSpecialPowerHit = true;
-			}
+			applySpecialPowerHit(SPECIAL_POWER_TESLA,
+					mAirAssault.getController().getTeslaPower().getDamage());
 		}
 		
 		if(mAirAssault.getController().getAtillaryBarrage().isBarrageAictive()){
@@ -139,10 +178,9 @@
 				if(collidesWith(mAirAssault.getController().getAtillaryBarrage().getMissileArray().get(index)
 						.getMissileBlast())
 						&& mAirAssault.getController().getAtillaryBarrage().getMissileArray().get(index).getMissileBlast().isVisible()){
-					if(!avoidSpecialPowerHit){
-					decrementHealth(mAirAssault.getController().getAtillaryBarrage().getDamage());
-					avoidSpecialPowerHit = true;
-					}
+					// All barrage missiles share one cooldown, so overlapping blasts count once.
+					applySpecialPowerHit(SPECIAL_POWER_BARRAGE,
+							mAirAssault.getController().getAtillaryBarrage().getDamage());
 				}
 				
 				
@@ -158,10 +196,9 @@
 						&&mAirAssault.getController().getAirStrike().getAirCraftCluster().get(index)
 						.getJetMissile().getMissileBlast()
 						.isVisible()){
-					if(!avoidSpecialPowerHit){
-					decrementHealth(mAirAssault.getController().getAirStrike().getDamage());
-					avoidSpecialPowerHit = true;
-					}
+					// All strike jets share one cooldown, so overlapping blasts count once.
+					applySpecialPowerHit(SPECIAL_POWER_AIR_STRIKE,
+							mAirAssault.getController().getAirStrike().getDamage());
 					
 				}
 
